Sharing a web page as a poster freezes the page. Once the web view is captured, the picture is written to the album, and for a personal poster also to the card file, before the UI can move again. The page should stay responsive while the files are written, with the share still starting only after that, using the text that was current at capture. If the page goes away during saving, no share should start. A personal card that cannot be saved must leave the previous card in place, including when the card is saved directly.

The trouble sits in the `onSuccess` callback of `createAndSharePoster`. It captures the web view, writes the card image when `formPersonPoster` is true, writes `poster.jpg` into the album directory, then calls `loadJsUrl` and `posterShare` on the view. A capture of a web view and calls into the view belong on the main thread, so that callback has to run there. The writes between them therefore run there too.

Encoding a whole page capture to a file is slow compared with a frame, and a personal poster does it twice, once for the card and once for the album. During that time the page cannot draw or react to a touch. The 700 ms delay before the capture does not help, because it only postpones the same blocking work.

So I want three steps in place of one: capture on the main thread, write in the background, then return to the main thread for the page script and the share. The capture cannot move, since it reads a live view. The share cannot move for the same reason. Only the files can, and they account for the avoidable part of the wait.

I could start the share at once and let the files follow, since the bitmap is already in memory and sharing goes ahead today even when the album write fails. I decide against it. Today both writes have been attempted before `posterShare` is called, and the view may rely on that, for instance by reading the card path from preferences. Keeping the share last costs little and preserves the order.

For the background step I use `Single.fromCallable` on `Schedulers.single()`, followed by the same lifecycle binding and the same `ReactivexCompat.singleThreadSchedule()` step that the capture already uses. That transformer probably sets its own subscription thread, but the `subscribeOn` nearest the source decides where the callable runs, so the writes stay on the single worker. The result then comes back through the same path as the capture does now, which is what the view calls need.

One worker matters more than it may seem. The album name is fixed, so two posters requested in quick succession target the same file. On a general pool the two writes could overlap and leave a damaged picture, or the older one could finish last. With a single worker they run in the order they are queued, and the later poster is the one that remains, as happens today when everything runs on the main thread.

Freeing the main thread opens a gap that does not exist now. `mShareContent` is currently read right after the writes, with nothing able to change it in between. `WebFragment` calls `setShareContent` with text it receives, so that could now happen during a write. If the text is "A" at capture and becomes "B" while the files are stored, a late read would send picture A with text B. I therefore fix the text together with the bitmap at capture: the share sends "A", and the next capture sends "B".

That is the reason for a small holder class rather than a longer parameter list. Bitmap, text, the personal flag, `isFromShare` and the target belong to one request and travel together through the write and back. `mFromPersonPoster` stays a field set at the start of `createAndSharePoster`, because `addCountOption` depends on it even when the capture never finishes.

The card replacement has a second weakness that background writing would make worse. `saveBitmap` deletes the recorded card, points the preference at a new path, and only then writes the picture. Suppose the preference holds /d/self_card_100.jpg and a save runs at time 123 but the write throws. At present the old file is gone and the preference names /d/self_card_123.jpg, which is missing or incomplete.

With the write off the main thread, other code can also read the preference while the file is still half written, even when nothing fails. So I turn the order round: write the new file, then update the preference, then delete the old file. In the same failing example the preference still holds /d/self_card_100.jpg, that file is untouched, and the incomplete file for 123 is cleaned up. When the write succeeds, the end result matches today's: one card file, with the preference naming it.

Writing first brings one small trap. The file name depends only on the millisecond, so if the new path ever equals the recorded one, deleting the previous file would delete the new picture. The present order cannot hit this, because it deletes first. I compare the two paths before deleting. It is an unlikely case, but the check is one condition and the loss would be silent.

`saveBitmap` is also called directly from `WebFragment` with a fresh capture, and I keep it synchronous. That caller may use the stored path as soon as the call returns, which I would have to check before making it asynchronous. It shares the card replacement code with the poster flow, and a lock keeps a direct save from interleaving with a background one. In the rare case that both happen together, the direct call waits for the other to finish.

Leaving the page needs a decision. The write step is bound to the view's lifecycle provider like the capture, so if the page goes away in the middle, the result is not delivered and neither `loadJsUrl` nor `posterShare` runs on a view that is gone. A write still waiting in the queue at that moment may be skipped altogether. I accept that, since the poster exists only for the share. An `IOException` from either file is still only printed, and the share continues with the bitmap in memory.

Tests should pin the order and the failure cases. With a controllable scheduler, `posterShare` must not be called before the album write has been attempted, and must still be called when that write throws `IOException`. Changing the text between capture and share must not affect the running share. A failing card write must leave the preference at its old value with no deletion of the old file, and a successful one must set the new path before deleting the old file. A null capture must write and share nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that turns a web page into a shareable poster and records shares. On
  * ON_CREATE it reads the share text, photo list, house id and case type from the arguments.
- * createAndSharePoster captures the web view to a bitmap, saves it and hands it to the view for
- * sharing. It also sets mFromPersonPoster, which addCountOption reads later, so a poster share
+ * createAndSharePoster captures the web view to a bitmap, has its files written off the main thread
+ * and only then hands it to the view for sharing, so the page stays responsive in between.
+ * It also sets mFromPersonPoster, which addCountOption reads later, so a poster share
  * should run before its count is added. Share counts go to the house repository or the promotion
  * repository, and sharehouseToChat sends the shared item into an IM session.
  */
@@ -36,18 +37,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class WebPosterSharePresenter extends BasePresenter<WebPosterShareContract.View> implements WebPosterShareContract.Presenter {
+
+    /**
+     * Fixed name of the album copy, so each new poster overwrites the one before it.
+     */
+    private static final String POSTER_FILE_NAME = "poster.jpg";
 
     private ImageManager mImageManager;
     private String mShareContent;
@@ -60,6 +68,11 @@
     private int houseId;
     private int caseType;
     private boolean mFromPersonPoster;//标记是否分享的是个人名片
+    /**
+     * Held while the card image is replaced, because saveBitmap runs on the caller's thread and a
+     * personal poster is stored on a background thread.
+     */
+    private final Object mCardLock = new Object();
 
     @Inject
     FileManager mFileManager;
@@ -94,7 +107,8 @@
         mFromPersonPoster = formPersonPoster;
         // The web view is wrapped in a Single and emitted 700 ms after this call. The delayed work
         // is bound to the view's lifecycle provider and runs through the project's shared
-        // scheduling transformer.
+        // scheduling transformer. Only the capture happens here, because it needs the live view; the
+        // files are written afterwards in storeThenShare.
         Single.just(customWebView)
                 .delay(700, TimeUnit.MILLISECONDS)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -107,27 +121,10 @@
                         // If the capture returns null, nothing is saved, the page script is not
                         // called and no share starts.
                         if (bitmap != null) {
-                            // The album copy always uses the fixed name poster.jpg, so each new
-                            // poster overwrites the one before it.
-                            File file = new File(mImageManager.getSystemAlbumPath(), "poster.jpg");
-
-                            // A personal poster is also kept as the card image, which replaces the
-                            // earlier card file, before the album copy is written.
-                            if (formPersonPoster) {
-                                saveBitmap(bitmap);
-                            }
-
-                            // If the save fails, the error is only printed; sharing still goes
-                            // ahead with the bitmap in memory.
-                            try {
-                                mImageManager.saveBitmap(bitmap, file.getPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Calls showIcon("1") in the page before the share starts.
-                            getView().loadJsUrl(String.format("javascript:showIcon(\"%s\")", "1"));
-                            getView().posterShare(bitmap, mShareContent, isFromShare, socialShareMediaEnum);
+                            // The share text is fixed together with the picture, so a change made
+                            // while the files are written cannot end up on this poster.
+                            storeThenShare(new PosterShareTask(bitmap, mShareContent,
+                                    formPersonPoster, isFromShare, socialShareMediaEnum));
                         }
                     }
 
@@ -139,8 +136,61 @@
     }
 
     /**
-     * Replaces the text read from the arguments; the next createAndSharePoster passes the new
-     * value to the view.
+     * Writes the poster files in the background and starts the share once that is done. The work is
+     * bound to the view's lifecycle provider, so no share starts if the view goes away meanwhile.
+     */
+    private void storeThenShare(PosterShareTask task) {
+        // All posters go through one worker, in the order they were captured. Two quick requests
+        // therefore never write the album copy at the same time, and the later poster stays.
+        Single.fromCallable(
+                new Callable<PosterShareTask>() {
+                    @Override
+                    public PosterShareTask call() {
+                        storePoster(task);
+                        return task;
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .compose(ReactivexCompat.singleThreadSchedule())
+                .subscribe(new DefaultDisposableSingleObserver<PosterShareTask>() {
+                    @Override
+                    public void onSuccess(PosterShareTask storedTask) {
+                        super.onSuccess(storedTask);
+                        startPosterShare(storedTask);
+                    }
+                });
+    }
+
+    /**
+     * Writes the files of one poster. Runs on the background worker and must not touch the view.
+     */
+    private void storePoster(PosterShareTask task) {
+        // A personal poster is also kept as the card image, which replaces the earlier card file,
+        // before the album copy is written.
+        if (task.personPoster) {
+            replacePersonCard(task.bitmap);
+        }
+
+        // If the save fails, the error is only printed; sharing still goes ahead with the bitmap in
+        // memory.
+        File file = new File(mImageManager.getSystemAlbumPath(), POSTER_FILE_NAME);
+        try {
+            mImageManager.saveBitmap(task.bitmap, file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPosterShare(PosterShareTask task) {
+        // Calls showIcon("1") in the page before the share starts.
+        getView().loadJsUrl(String.format("javascript:showIcon(\"%s\")", "1"));
+        getView().posterShare(task.bitmap, task.shareContent, task.fromShare, task.shareMedia);
+    }
+
+    /**
+     * Replaces the text read from the arguments. A poster that is already captured keeps the text
+     * it was captured with; every later capture passes the new value to the view.
      */
     public void setShareContent(String shareContent) {
         this.mShareContent = shareContent;
@@ -271,21 +321,58 @@
 
     @Override
     public void saveBitmap(Bitmap bitmap) {
-        // The card file recorded in preferences is deleted first, so only one card image is kept.
-        // The new name includes the current time in milliseconds; at time 123 in directory /d it
-        // becomes /d/self_card_123.jpg.
-        try {
-            String cardUrl = mPrefManager.getPersonPosterUrl();
-            if (!TextUtils.isEmpty(cardUrl)) {
-                mFileManager.deleteFile(cardUrl);
-            }
-            cardUrl = String.format("%s/self_card_%s.jpg", mImageManager.getVideoImageDirPath(), System.currentTimeMillis());
-            // The new path is saved to preferences before the bitmap is written, so it points to
-            // the new file even if that write throws.
-            mPrefManager.setPersonPosterUrl(cardUrl);
-            mImageManager.saveBitmap(bitmap, cardUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Stays synchronous: the card is stored when this call returns.
+        replacePersonCard(bitmap);
+    }
+
+    /**
+     * Stores the bitmap as the new card image and removes the earlier one, so only one card image
+     * is kept. If the new image cannot be written, the earlier card stays in place.
+     */
+    private void replacePersonCard(Bitmap bitmap) {
+        synchronized (mCardLock) {
+            // Set only while the new file is being written, so that a failed write can be cleaned up.
+            String unfinishedUrl = null;
+            try {
+                String previousUrl = mPrefManager.getPersonPosterUrl();
+                // The new name includes the current time in milliseconds; at time 123 in directory
+                // /d it becomes /d/self_card_123.jpg.
+                String cardUrl = String.format("%s/self_card_%s.jpg", mImageManager.getVideoImageDirPath(), System.currentTimeMillis());
+                unfinishedUrl = cardUrl;
+                mImageManager.saveBitmap(bitmap, cardUrl);
+                unfinishedUrl = null;
+                // The preference changes only after the file is complete, so it never points to a
+                // missing or half-written card.
+                mPrefManager.setPersonPosterUrl(cardUrl);
+                // Two saves within one millisecond share a name; the new card must survive that.
+                if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(cardUrl)) {
+                    mFileManager.deleteFile(previousUrl);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (unfinishedUrl != null) {
+                    new File(unfinishedUrl).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * One captured poster with everything its share needs, fixed at the moment of the capture.
+     */
+    private static class PosterShareTask {
+        final Bitmap bitmap;
+        final String shareContent;
+        final boolean personPoster;
+        final boolean fromShare;
+        final SocialShareMediaEnum shareMedia;
+
+        PosterShareTask(Bitmap bitmap, String shareContent, boolean personPoster, boolean fromShare, SocialShareMediaEnum shareMedia) {
+            this.bitmap = bitmap;
+            this.shareContent = shareContent;
+            this.personPoster = personPoster;
+            this.fromShare = fromShare;
+            this.shareMedia = shareMedia;
         }
     }
 }
